The junk detail screen has a select-all box that never works: it starts hidden, a finished scan enables it without showing it, and tapping it would do nothing. Users therefore cannot mark any of the junk found. Once a scan finishes with results, the box should appear. Tapping it should select or clear every row, and tapping a row should select just that one. The box should be ticked only while everything is selected, and the title should show how many rows are selected. With no results, or while scanning, the box stays hidden and disabled.

The select-all box is wired up in outline only. In onCreate it gets a click listener whose onClick body is empty, and right after that it is set to View.GONE and disabled. When the done message arrives, the handler calls setEnabled(true) on it but leaves its visibility alone. The box ends up enabled and invisible, and even if it were visible a tap would only flip its own tick. The screen is missing a selection for the box to act on.

The first question is where that selection should live. I could keep a set of ScanItem objects beside items, but the rows would then have to be taught to read it, and that belongs to JunkFileAdapter. ListView already has what I need: in CHOICE_MODE_MULTIPLE it toggles a row on tap, keeps the checked positions, counts them, and passes the state to each row as it lays it out. Using that keeps the work in this activity and avoids a second record that could drift from the list.

The second question is how the user sees the selection. ListView calls setChecked on a row that implements Checkable, and otherwise sets the row's activated state. Whether that shows on these rows depends on their layout and background, which still has to be checked. I don't want the feature to rest on it, so the title also carries a count such as (2/3). The title text is already set from this class in onStart, so no new view is needed.

Three moments change what the title and box should say: a tap on the box, a tap on a row, and a scan starting or finishing. I want one method, showSelection, that reads the state from the list and writes both the title and the tick. The box then follows the rows: it is ticked only when the checked count equals the row count and there is at least one row. If the box kept its own idea of the state, clearing a single row after a select-all would leave it ticked and wrong.

I keep the click listener on the box and do not move to a checked-change listener. A CompoundButton toggles before it calls onClick, so isChecked() inside the listener is already the state the user asked for, and I can pass it straight to setAllRowsChecked. A checked-change listener would also fire when showSelection calls setChecked. Unticking the box because one row was cleared would then clear all the others, unless I added a flag to guard against it.

Row taps need a listener as well. ListView updates its checked state before it calls the item click listener, so the listener only has to call showSelection. One thing to check is whether the row layout contains a focusable widget, because ListView does not deliver row clicks in that case. Select-all would still work there, but single rows would not toggle until the layout is adjusted.

Take a screen titled Cache whose scan returns three items, and assume the adapter gives one row per item. Under the present lines the done message enables the hidden box and the title stays Cache, with nothing to tap. Under the new lines the box appears unticked beside the same title. Tapping it checks positions 0, 1 and 2, and the title reads Cache (3/3). Tapping the second row then gives Cache (2/3) and unticks the box, and tapping the box again brings back Cache (3/3).

Now take a scan that finds nothing. Today the done branch calls setEnabled(true) whatever the result, which is harmless only because the box is hidden. Once the box can be shown, that call needs a condition. The new lines pass adapter.getCount() > 0 to resetSelection, so with zero rows the box stays GONE and disabled and the title stays Cache. I use the adapter's count and not the size of items because checked positions refer to rows, and the two numbers have to be comparable.

Old selections must not outlive the results they were made on. Checked positions are plain indexes, so position 1 of one scan says nothing about position 1 of the next. ListView also saves its checked positions across a rotation, and the box saves its tick, while a recreated activity starts a new scan from onCreate. Restored marks could therefore land on the wrong rows. Both the start and done branches go through resetSelection, which calls clearChoices before anything is shown, so each result list begins with nothing selected. Losing the selection on rotation is the cost, and I prefer that to marking the wrong junk.

In the done branch, the order of notifyDataSetChanged and clearing the choices needs a thought. The notification only schedules a layout, and the clearing follows in the same handler call, so the rows are laid out afterwards with no marks. Calling the notification first also means the row count is read once the list has been told about the new data.

onStart runs again whenever the user comes back to the screen, and today it writes the bare title each time. With a count in the title that would erase it while the rows stayed selected, so onStart has to call showSelection too. With nothing selected the result is exactly the old setText(title). The comment beside the param1 extra says the title is kept until onStart, which stops being the whole story, so I reword it, along with the one about the done message enabling the box and the summary at the top.

The title comes from an intent extra and can be null. setText(null) simply shows an empty title, and that remains the case while nothing is selected. Concatenation would turn it into the word null followed by the count, so in that case I show the count alone. During the very first onStart the adapter probably has no rows yet, and showSelection treats zero rows as zero selected without asking the list, so it can't show a count against an empty list.

A test should send the done message with three items and check that the box is visible, enabled and unticked. It should then walk through the two taps above, checking the title and the tick after each. Further cases are a null message object, which must leave the box hidden and disabled, a second done message after a select-all, which must start from nothing selected, and a stop and start with two rows selected, which must keep the count. Cleaning the selected items is a separate step, and this change only gives it a selection to read from.

@@ -1,8 +1,10 @@
 /*
  * Shows the detailed junk items found by a scan, titled from the intent's "param1" extra. A
- * handler drives the screen: the start code shows the loading indicator and hides the list, and
- * the done code shows the list, replaces items with the list carried in the message and enables
- * the select-all box. The scan is started as a JunkScanTask at the end of onCreate.
+ * handler drives the screen: the start code shows the loading indicator and hides the list and
+ * the select-all box, and the done code shows the list, replaces items with the list carried in
+ * the message and offers the select-all box if there are rows. The list view itself keeps which
+ * rows are selected, and the title shows their count. The scan is started as a JunkScanTask at
+ * the end of onCreate.
  */
 package com.jalnerel.mobilecare.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -54,7 +57,7 @@
 
 		// 获取页面的标题
 		Intent intent = getIntent();
-		// Kept until onStart, which puts it in the title view.
+		// Kept for showSelection, which puts it in the title view with the selected count.
 		this.title = intent.getStringExtra("param1");
 		this.extraText = intent.getStringExtra("param2");
 		inflater = LayoutInflater.from(this);
@@ -64,15 +67,26 @@
 
 			@Override
 			public void onClick(View v) {
+				// The box has already toggled, so this is the state the user asked for.
+				setAllRowsChecked(selectAllBox.isChecked());
 			}
 		});
-		// Hidden and disabled at start; the done message enables it again.
+		// Hidden and disabled at start; the done message brings it up if there are rows.
 		selectAllBox.setVisibility(View.GONE);
 		selectAllBox.setEnabled(false);
 
 		progressHelper = new LoadingIndicator(this);
 		listView = findViewById(R.id.scan_result_junk_file_listView);
 		listView.setAdapter(adapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has already toggled the row.
+				showSelection();
+			}
+		});
 
 		JunkScanTask task = new JunkScanTask(this);
 		task.start();
@@ -85,7 +99,44 @@
 	protected void onStart() {
 		super.onStart();
 		// 设置标题
-		titleView.setText(title);
+		showSelection();
+	}
+
+	/**
+	 * Selects or clears every row of the list.
+	 */
+	private void setAllRowsChecked(boolean checked) {
+		int rowCount = adapter.getCount();
+		for (int i = 0; i < rowCount; i++) {
+			listView.setItemChecked(i, checked);
+		}
+		showSelection();
+	}
+
+	/**
+	 * Drops the selection, which holds row positions and so means nothing for another scan, and
+	 * shows the select-all box only when there is something to select.
+	 */
+	private void resetSelection(boolean selectable) {
+		listView.clearChoices();
+		selectAllBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+		selectAllBox.setEnabled(selectable);
+		showSelection();
+	}
+
+	/**
+	 * Brings the title and the select-all box in line with the rows selected in the list.
+	 */
+	private void showSelection() {
+		int rowCount = adapter.getCount();
+		int checkedCount = rowCount == 0 ? 0 : listView.getCheckedItemCount();
+		selectAllBox.setChecked(rowCount > 0 && checkedCount == rowCount);
+		if (checkedCount == 0) {
+			titleView.setText(title);
+			return;
+		}
+		String count = "(" + checkedCount + "/" + rowCount + ")";
+		titleView.setText(title == null ? count : title + " " + count);
 	}
 
 	Handler handler = new Handler() {
@@ -95,6 +146,7 @@
 			case startMessage:
 				progressHelper.show();
 				listView.setVisibility(View.GONE);
+				resetSelection(false);
 				break;
 			// The message object is the result list; when it is null, items is still cleared, so
 			// the list shows empty rather than stale entries.
@@ -110,7 +162,7 @@
 					items.addAll(data);
 				}
 				adapter.notifyDataSetChanged();
-				selectAllBox.setEnabled(true);
+				resetSelection(adapter.getCount() > 0);
 
 				break;
 			}
